In debuggable builds, the stored login debug choice is ignored at start-up, so switching it off never lasts past a restart, and a reset turns it off only until then. A saved choice should be honoured, and reset should restore the build's default straight away.

In `init`, `loginDebugMode` is `isDebuggable() || getBoolean("login_debug_mode", false)`. The build type is meant to supply a default, but the OR makes it an override: once `isDebuggable()` is true, the stored value cannot matter. The engineer mode screen lets a developer set this switch; it probably also saves it under the same key, which is worth checking, since `init` can only honour what was stored. `reset` shows the same confusion from the other side. It sets the field and the preference to false, yet the next `init` in a debuggable build turns the mode on again.

The preference read already takes a default, so I pass `isDebuggable()` there. An absent key then follows the build type and a present key wins. Take a debuggable build with false stored: today `true || false` gives true, and the new read gives false. With nothing stored, both give true. In a non-debuggable build the default is false, so every stored state gives the same result as now.

That alone would make the false written by `reset` permanent in debuggable builds, losing the default for good. So `reset` has to assign `isDebuggable()` to the field and store that same value. In a debuggable build the mode is then on right after a reset and still on after a restart; elsewhere both stay false. Removing the key would express "no choice" more purely, but I would first have to check that the preferences wrapper supports it, and storing the default fits the neighbouring writes. The comments that say reset clears the login debug mode need to follow.

One visible consequence is that a debuggable install already holding false, perhaps from an earlier reset, will start with the mode off until it is switched on or reset again. Also, a true stored by a reset would carry over if a non-debuggable build later reused the same data. A test should pin down stored false, stored true and no stored value in a debuggable build, then `reset` followed by `init`, plus the non-debuggable default of false.

@@ -1,5 +1,5 @@
 /*
- * Keeps process-wide debug switches in static fields, loaded from AppPrefs by init and cleared by
+ * Keeps process-wide debug switches in static fields, loaded from AppPrefs by init and defaulted by
  * reset. init must run first: it caches whether the app is debuggable, reads each stored switch,
  * syncs Logger2 with the debug mode, and passes the event switch and data domain to
  * ApiClientCreator. The setters only change the in-memory flags, except setDebugMode, which also
@@ -44,14 +44,17 @@
         Logger2.setEnabled(debugMode);
         eventPostSwitch = AppPrefs.getEditor().getBoolean("event_post_switch", false);
         ApiClientCreator.switchEnvironment(eventPostSwitch, dataDomain);
-        loginDebugMode = isDebuggable() || AppPrefs.getEditor().getBoolean("login_debug_mode", false);
+        // The build type is only the default; a stored choice wins, even in debuggable builds.
+        loginDebugMode = AppPrefs.getEditor().getBoolean("login_debug_mode", isDebuggable());
         ignoreServerConfigDebugMode = AppPrefs.getEditor().getBoolean("ignore_server_config_debug_mode", false);
         playMp4PreCacheSwitch = AppPrefs.getEditor().getBoolean("play_mp4_pre_cache_switch", false);
     }
 
     /**
-     * Clears the in-memory flags and the stored debug, event, login, pre-cache and
-     * ignore-server-config preferences, then pushes the cleared values to ApiClientCreator and
+     * Clears the in-memory flags and the stored debug, event, pre-cache and ignore-server-config
+     * preferences. The login debug mode goes back to its default instead, on in debuggable builds
+     * and off elsewhere, both in memory and in its preference, so that a later init agrees with
+     * the state left here. Also pushes the cleared values to ApiClientCreator and
      * Logger2. The engineer_mode_switch and data_domain preferences stay stored, so a later init
      * reloads those two. debuggable keeps its cached value.
      */
@@ -59,7 +62,7 @@
         engineerMode = false;
         debugMode = false;
         eventPostSwitch = false;
-        loginDebugMode = false;
+        loginDebugMode = isDebuggable();
         ignoreServerConfigDebugMode = false;
         playMp4PreCacheSwitch = false;
 
@@ -70,7 +73,7 @@
         AppPrefs.getEditor().putBooleanApply("event_post_switch", false);
         ApiClientCreator.switchEnvironment(eventPostSwitch, dataDomain);
         Logger2.setEnabled(debugMode);
-        AppPrefs.getEditor().putBooleanApply("login_debug_mode", false);
+        AppPrefs.getEditor().putBooleanApply("login_debug_mode", loginDebugMode);
         AppPrefs.getEditor().putBooleanApply("play_mp4_pre_cache_switch", false);
         AppPrefs.getEditor().putBooleanApply("ignore_server_config_debug_mode", false);
     }
